Every row in the goods list reacts to a tap in the same way: it opens the detail page with the id of the box. A screen that hosts the list cannot find out which product was tapped, and it cannot do anything else with the tap, such as showing a preview of that product.

Let the host register for goods taps, receive the tapped product together with the box id, and decide whether the usual jump still happens. Screens that register nothing must behave exactly as they do now.

The click listener set in onBindViewHolder has one statement, JumpUtils.goodsDetailJump(boxId). The comment above it states the consequence: the jump uses the adapter's boxId and nothing from dto, so every row leads on with the same id. That is a sensible default for goods that belong to one box, but the identity of the tapped row is lost at that point. The adapter has dto in hand while binding and never passes it to anyone.

The need is therefore a way out of the adapter for that one piece of information. A host that wants to preview a product, count taps per product or open something else has no hook for it here. I want to add the hook without touching the jump itself, because the jump is what users get today.

I choose a listener that the host registers after construction, with a Boolean result. True means that the host has dealt with the tap, and false means that the adapter should go on to the detail jump. A listener without a result would force a choice between always jumping after the callback and never jumping once a listener is set. The first rules out a preview, and the second makes a host that only wants to observe taps repeat the jump itself. With a result, both kinds of host are served by one method.

Another way would be to pass the product to goodsDetailJump, but that changes what the jump means and reaches into code that other screens probably share. A further constructor parameter would also work. I prefer a setter, because BoxAdapter builds this adapter with ItemGoodsAdapter(mContext, bean.boxId), and that call should stay as it is. A setter also lets a host attach or remove its listener later, and null is a natural way to say that the default is wanted again.

The listener receives the product and the box id. The box id is useful because a host with several boxes may want to share one listener between them, and otherwise it would need a separate object for each box. I leave the row position out. The position given to onBindViewHolder can be out of date by the time of the tap if rows have been inserted or removed without a rebind, whereas dto is the item that the row was filled from.

The field is read when the tap happens, not when the row is bound. A listener registered after the rows are on screen therefore takes effect at once, with no need to refresh the list, and the same holds for clearing it. I copy the field into a local value before the null check, since it is a mutable property and Kotlin does not smart-cast those.

Take an adapter built with box id "17" and a row whose productName is "Mug". Under the present lines a tap calls goodsDetailJump("17"), and a tap on any other row makes the identical call. Under the new lines, with no listener, notifyGoodsClick returns false and the call is still goodsDetailJump("17"). With a listener that returns true, it receives the "Mug" item and "17", and no jump follows. If it returns false, it receives the same two values and goodsDetailJump("17") runs afterwards.

Two edge cases deserve care. The binding code treats dto as possibly null, so a row without a product must not reach a listener that expects one; such a tap falls through to the jump, as it does now. The box id can also be null, as the comment on the field says, and the listener's parameter is declared nullable to match instead of hiding that. The header comment has to change too, because it describes the jump as the only outcome of a tap.

A test should bind two rows with different products and pin down four things: without a listener each tap leads to the jump with the adapter's box id; with a listener that returns true each tap delivers that row's own product and no jump; with one that returns false both happen, the listener first; and after null is registered the plain jump is back. It is also worth registering the listener after binding in one case, so that the lookup at tap time is covered.

@@ -1,7 +1,7 @@
 /*
  * Shows goods as tappable rows with an image, a name and a dollar-prefixed price, and passes a tap
- * to JumpUtils.goodsDetailJump. The box id given at construction is stored once and used by every
- * row's click listener.
+ * to JumpUtils.goodsDetailJump, unless a registered OnGoodsClickListener has handled it. The box id
+ * given at construction is stored once and used for the taps of every row.
  */
 package com.renlabex.main.page.adapter
 
@@ -28,10 +28,33 @@
      * null.
      */
     private var boxId: String? = ""
+    /**
+     * Asked first on every tap. While it is null, a tap always leads to the detail jump.
+     */
+    private var goodsClickListener: OnGoodsClickListener? = null
 
     init {
         this.mContext = content
         this.boxId = boxId
+    }
+
+    /**
+     * Registers the listener for taps on goods; null restores the plain detail jump. It is looked up
+     * at the time of the tap, so rows that are already bound need no refresh.
+     */
+    fun setOnGoodsClickListener(listener: OnGoodsClickListener?) {
+        this.goodsClickListener = listener
+    }
+
+    /**
+     * Returns true if a listener is registered and has handled the tap on the given goods.
+     */
+    private fun notifyGoodsClick(goods: GoodList?): Boolean {
+        val listener = goodsClickListener
+        if (goods == null || listener == null) {
+            return false
+        }
+        return listener.onGoodsClick(goods, boxId)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,9 +65,12 @@
         holder?.item_goods_price?.setText("$" + dto?.salePriceStr)
 
         // The jump passes the adapter's boxId, not a value from dto, so every row leads on with
-        // the same id.
+        // the same id. Only a registered listener learns which goods were tapped, and it may
+        // take the place of the jump.
         holder?.id_tv_item_layout?.setOnClickListener {
-            JumpUtils.goodsDetailJump(boxId)
+            if (!notifyGoodsClick(dto)) {
+                JumpUtils.goodsDetailJump(boxId)
+            }
         }
 
 
@@ -56,6 +82,17 @@
             LayoutInflater.from(AppContext.get())
                 .inflate(R.layout.home_item_goods_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Lets the host of the list react to a tap on one of the goods.
+     */
+    interface OnGoodsClickListener {
+        /**
+         * Receives the tapped goods and the adapter's box id, which may be null. Return true if the
+         * tap is handled, or false to let the adapter go on to the detail jump.
+         */
+        fun onGoodsClick(goods: GoodList, boxId: String?): Boolean
     }
 
     /**
